When the board details view is rebuilt, for example on return from the back stack or after a rotation, the tab strip starts on its first tab again, whichever tab the user had open. The highlighted tab can then disagree with the rows below it. The last chosen tab should be selected again and match the displayed list, so that users keep their place.

The only record of the user's choice today is `adapter.displayNotes`, which `onTabSelected` sets from `tab.position == 0` before it calls `runAdapter()`. The adapter belongs to the fragment, so the flag survives when the view is destroyed. The `TabLayout` does not, because `onCreateView` inflates a new `FBoardDetailBinding` each time, and a new `TabLayout` starts on its first tab. Nothing in `onCreateView` brings the two back together. Tapping the first tab does not help either: it is already selected, so the tap arrives at `onTabReselected`, which is empty.

Take a user who opens the tab at position 1 and leaves, and whose fragment instance then gets a new view. With the present lines `displayNotes` is still false, but position 0 is highlighted, so the other lists appear under the notes tab. With the new lines `selectedTabPosition` is 1, the tab at position 1 is selected, and `displayNotes` is still false, so both agree. After a rotation the fragment is a new instance. There the choice is lost completely today, whereas the saved state now returns 1 and sets `displayNotes` to false. For a user who stayed on position 0, nothing changes in either case.

I store the position and do not derive it from `displayNotes`, because the flag only separates position 0 from all the others. A further tab would be restored wrongly from a boolean. The position is kept in a field as well as in the saved state: the field covers a new view on the same instance, and the bundle covers a new instance. Since `onSaveInstanceState` reads the field and not the binding, it also works while the fragment has no view.

Order matters in two places. I restore the position and the flag in `onCreate`, so that a `runAdapter()` call from the host after that point already builds the right rows. In `onCreateView` I select the tab before the listener is attached. Selecting it afterwards would trigger `onTabSelected` and therefore `runAdapter()`, possibly on a new instance whose lists the host has not supplied yet. I do not want to rely on how the adapter handles that. On the same instance the rows were already built for that tab, so no rebuild is needed. If `getTabAt` finds no tab at the stored position, the safe call leaves the default selection alone.

`MainActivityKt` builds a new `BoardDetailsFragment` each time its `boardDetailsFragment` getter is read. A fragment obtained that way still starts on the first tab, which seems right for a board that has just been opened. A test should select position 1, recreate the fragment, and check both the selected tab position and that the next `runAdapter()` call shows the other lists. A second test should destroy and rebuild only the view, and a third should check that a first launch still opens on position 0.

@@ -38,6 +38,16 @@
     var changeAddSqueakButtonVisibilityListener: UpdateFragmentDependantUIElementsListener? = null
 
     /**
+     * Position of the tab the user chose last. Like the adapter it outlives each view; it is also
+     * written to the saved state, so a recreated fragment opens on the same tab.
+     */
+    private var selectedTabPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTabPosition"
+    }
+
+    /**
      * The setters here and below only store lists on the adapter; rows change only when runAdapter
      * is called.
      */
@@ -60,6 +70,22 @@
         adapter.run()
     }
 
+    /**
+     * Restores the tab choice before any view exists, so rows built from here on match it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?){
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            adapter.displayNotes = selectedTabPosition == 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
 
         _binding = FBoardDetailBinding.inflate(inflater, container, false)
@@ -71,8 +97,12 @@
         binding.fbdLayoutSwipeRefresh.isActivated = false
 
         // Configure tabs
+        // A new tab layout starts on its first tab. The last choice is selected before the listener
+        // is attached, so this does not rebuild the rows.
+        binding.boardDetailsTabs.getTabAt(selectedTabPosition)?.select()
         binding.boardDetailsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab){
+                selectedTabPosition = tab.position // Remember for the next view
                 // Tab 0 sets displayNotes to true; any other tab sets it false, so the adapter
                 // shows its other lists.
                 adapter.displayNotes = tab.position == 0 // Set to display appropriate list
